Keep the reader's place in the three lists on the following tab. Today nothing remembers how far the promotions, new stores and recommended stores were scrolled, so when the view is rebuilt, for instance after a rotation, each list starts again from its first card and the user has to swipe back. Each list should return to the card that was first in view once its content has arrived again, with that card lined up at the leading edge. If the new content is shorter, it should go to the last card available. A first visit should look as it does now.

The three response methods all work the same way: they empty the adapter, add the new items and call notifyDataSetChanged. None of them knows where the user was in the list. The fields next to them hold only the interactor, the router and the adapters, so no position is recorded in this part of the class either. When the view is destroyed and built again, the lists are filled from a fresh response and nothing moves them back.

RecyclerView does save its own layout state, and I would normally rely on that. It is of little use here because the content arrives late. The first layout after a rebuild probably runs with only a placeholder entry, since each response starts by calling removeAllItems. A saved position of 4 is out of range at that point, and LinearLayoutManager discards it. By the time the real items are there, the position is gone. So it has to be held until the response comes, and the response methods are the right place to put it back.

Newer RecyclerView versions let an adapter postpone state restoration, which would be shorter. I do not know that the library version in use has it, so I stay with LinearLayoutManager calls that have long been there. I also store plain integers instead of the layout manager's parcelable state, which keeps class loading out of a nested Bundle. The price is that the offset within a card is lost: a half-scrolled card comes back aligned to the edge.

There are two ways to lose the view. Either the fragment instance survives and only its view goes, as can happen when a tab moves off screen, or the whole instance is recreated. For the first, onDestroyView copies the positions into pendingPositions. For the second, onSaveInstanceState writes them to the outgoing state and onCreate reads them back. onSaveInstanceState must not touch the field: the fragment may well go on living afterwards, and an old entry would then block the newer position when the view is finally destroyed.

An entry still pending has to win over what is on screen. If the user rotates twice before the response arrives, the list shows no real content the second time, and its position of 0 says nothing about where the user was. currentPositions therefore starts from a copy of the pending entries and fills in only the missing ones. It skips positions of 0 or below, which covers both a list at its start and a list that has not been laid out.

Take ten recommended stores with the card at position 4 first in view before a rotation. Under the present lines the ten items are added and the list is left at its beginning. Under the new lines 4 is saved, read in onCreate, and applied after notifyDataSetChanged, so that card is at the leading edge again. If only three stores come back, 4 is capped to 2, the last card. With an empty list there is no scrolling, and the entry is dropped.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only promises to bring the card into view, and could leave it at the far edge. The response methods are called by the presenter through its fragment reference, and a late answer could arrive when the view is already gone. They do not need a view today, so restorePosition returns quietly without one and leaves the entry for the next fill instead of calling requireView.

A test should pin down that each list returns to its own position after recreation, that a second recreation before the response keeps the first value, and that a shorter or empty list is handled. It should also check that a later response does not scroll again, since the entry is removed on first use, and that a response without a view does not throw. It still has to be checked that AbstractFragment leaves the three lifecycle methods open to override.

@@ -8,6 +8,7 @@
  */
 package com.pelvobex.aroma.ui.nearby.news.following
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,28 @@
     private lateinit var  newStoreAdapter:RecommendedAdapter
     private lateinit var recommendedAdapter:NearMoreAdapter
 
+    // Scroll positions waiting for their list to be filled again, keyed by RecyclerView id.
+    private val pendingPositions = Bundle()
+
+    private companion object {
+        const val KEY_POSITIONS = "following_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_POSITIONS)?.let { pendingPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_POSITIONS, currentPositions())
+    }
+
+    override fun onDestroyView() {
+        pendingPositions.putAll(currentPositions())
+        super.onDestroyView()
+    }
+
     /**
      * Order matters here: the presenter link and all three adapters must exist before
      * getFollowing, because the response methods use the lateinit adapters and the presenter reads
@@ -113,18 +136,49 @@
         promotionAdapter.removeAllItems()
         promotionAdapter.addItems(promotionList)
         promotionAdapter.notifyDataSetChanged()
+        restorePosition(R.id.recyclerViewPromotionFollow, promotionList.size)
     }
 
     fun responseNewsStore(newStore: MutableList<BaseItem>) {
         newStoreAdapter.removeAllItems()
         newStoreAdapter.addItems(newStore)
         newStoreAdapter.notifyDataSetChanged()
+        restorePosition(R.id.recyclerViewNewsStoreFollow, newStore.size)
     }
 
     fun responseRecommended(recommendedList: MutableList<BaseItem>) {
         recommendedAdapter.removeAllItems()
         recommendedAdapter.addItems(recommendedList)
         recommendedAdapter.notifyDataSetChanged()
+        restorePosition(R.id.recyclerViewRecommendFollow, recommendedList.size)
+    }
+
+    /**
+     * A position still pending wins over the one on screen, because its list has not been filled
+     * since the view was rebuilt.
+     */
+    private fun currentPositions(): Bundle {
+        val positions = Bundle(pendingPositions)
+        for (listId in intArrayOf(R.id.recyclerViewPromotionFollow,
+            R.id.recyclerViewNewsStoreFollow, R.id.recyclerViewRecommendFollow)) {
+            val list = view?.findViewById<RecyclerView>(listId)
+            val first = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (first > 0 && !positions.containsKey(listId.toString())) {
+                positions.putInt(listId.toString(), first)
+            }
+        }
+        return positions
+    }
+
+    private fun restorePosition(listId: Int, itemCount: Int) {
+        // Without a view the position stays pending for the next fill.
+        val list = view?.findViewById<RecyclerView>(listId) ?: return
+        val position = pendingPositions.getInt(listId.toString())
+        pendingPositions.remove(listId.toString())
+        if (position > 0 && itemCount > 0) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+        }
     }
 
     override fun setLayoutView(): Int {
